How blocks pick their side entries is tied entirely to the global display fast-mode setting. Nothing lets a caller, such as a preview or a test, ask for the fancy or the fast rules while the display stays as it is. Callers should be able to force either rule set, or clear that choice and follow the display setting again. With no choice made, behaviour stays as today.

In selectPlacement, DisplayManager.isFastMode() decides which rules apply in two places. For CropBlock4 outside fast mode, the method always returns a table: midTable when the block at pos.up() is COVER or COVER_LAYER, otherwise lowTable. In fast mode it checks a neighbour across the face first, and it may return list unchanged. For MyceliumBlock it returns highTable unless fast mode is on and the block one step toward face from pos.down() is not FLUID. Both decisions read the display setting directly. The only way to get the other rules is to change that global setting, which probably also affects everything else that reads it.

I want a tri-state override held in the class: TRUE forces the fast rules, FALSE forces the fancy rules, and null follows the display. A nullable Boolean with a setter and a getter covers all three states, and null as the default keeps today's behaviour for everyone who never touches it. A private helper returns the override when one is set and otherwise calls DisplayManager.isFastMode(). Both call sites in selectPlacement use this helper, so the two branches cannot disagree. Passing a flag into selectPlacement would be the other obvious way, but that changes a public signature that other code probably calls. The tables are also held statically, set once by loadTables, so a static setting fits the way the class is already used.

Some examples with the display in fast mode and no override set. A CropBlock4 on the NORTH face with nothing special above it, where the block one step north of pos.down() is not CROP, gets list back. That stays the same. With the override at FALSE, the same call returns lowTable.getChunkEntries(NORTH). A MyceliumBlock on the EAST face, with the display in fancy mode, currently returns highTable entries. With the override at TRUE and no FLUID one step east of pos.down(), it returns list.

Several things stay unchanged. UP and DOWN faces still return list before any mode check, so the override cannot affect them. Blocks that are neither MyceliumBlock nor CropBlock4 are not affected either. The override also does nothing about the tables being null before loadTables runs. That call still has to happen first, and the class comment about NullPointerException stays accurate. loadTables is untouched, so its existing caller is not affected. The inline comments say "fast mode", so I reword them to say that the effective mode now decides, which means the override first and the display setting second.

A test should pin down three things. With the override null, the result matches the display setting in both modes. TRUE and FALSE each win over the display setting, in both the crop branch and the MyceliumBlock branch. Setting the override back to null restores the display-driven behaviour.

@@ -10,6 +10,31 @@
     private static WorldProvider2 lowTable = null;
     private static WorldProvider2 midTable = null;
     private static WorldProvider2 highTable = null;
+
+    /**
+     * Forces the fast-mode rules on (TRUE) or off (FALSE) for selectPlacement, regardless of the
+     * display setting. Null, the default, follows DisplayManager.isFastMode().
+     */
+    private static Boolean fastModeOverride = null;
+
+    public static void setFastModeOverride(Boolean override) {
+        fastModeOverride = override;
+    }
+
+    public static Boolean getFastModeOverride() {
+        return fastModeOverride;
+    }
+
+    /**
+     * Returns whether selectPlacement applies its fast-mode rules: the override when one is set,
+     * otherwise the display setting.
+     */
+    private static boolean useFastRules() {
+        if (fastModeOverride != null) {
+            return fastModeOverride.booleanValue();
+        }
+        return DisplayManager.isFastMode();
+    }
 
     public static void loadTables() {
         lowTable = ItemModelFactory.buildModelFromName(ClassNameTable.strings[0x42d2 & 0x12f6], 0);
@@ -36,9 +61,9 @@
                     BlockState stateAbove = world.getBlockStateAt(pos.up());
                     Block blockAbove = stateAbove.getBlock();
                     boolean isSpecialCase = (blockAbove == ObjectRegistry.COVER || blockAbove == ObjectRegistry.COVER_LAYER);
-                    // Outside fast mode, crops always use a table, mid when the block at
-                    // pos.up() is COVER or COVER_LAYER.
-                    if (!DisplayManager.isFastMode()) {
+                    // Outside fast mode (override first, then display setting), crops always use
+                    // a table, mid when the block at pos.up() is COVER or COVER_LAYER.
+                    if (!useFastRules()) {
                         if (isSpecialCase) {
                             return midTable.getChunkEntries(face);
                         }
@@ -56,9 +81,9 @@
                 }
                 return list;
             }
-            // Fluids use the high table unless fast mode is on and the block one step toward face
-            // from pos.down() is not FLUID.
-            if (!DisplayManager.isFastMode() ||
+            // Fluids use the high table unless fast mode (override first, then display setting)
+            // is on and the block one step toward face from pos.down() is not FLUID.
+            if (!useFastRules() ||
                     lookupBlock(pos.down(), face, world) == ObjectRegistry.FLUID) {
                 return highTable.getChunkEntries(face);
             }
